When a media selection result is logged, its text never says how many items were picked, and a large selection prints every item, so the log may cut the line off. The text should lead with the count and stay short for big selections.

Both variants build their text the same way: the variant name, a label (`uri` or `images`), and then the whole list. How many items the user picked is something a reader has to work out by counting elements. That fails exactly when it matters, because every element is printed in full and the platform log cuts very long messages, so a big selection probably loses its tail with nothing to show how much is gone.

I want the count at the front, where truncation cannot reach it, and a bound on how many elements follow. Adding only the count would leave the long line in place, and printing only the count would throw away the items that make a small selection easy to check. Five leading items is a judgement call: enough to recognise a selection, few enough to keep the line readable. The two texts differ only in name and label, so I put the wording in one private static method on the base class that takes the label and the list, rather than keeping the limit in step in two places.

For a video selection whose two elements print as a and b, the present text is `SelectVideos(uri=[a, b])`; it becomes `SelectVideos(count=2, uri=[a, b])`. For seven images printing as a to g, the present text is `SelectImages(images=[a, b, c, d, e, f, g])`; it becomes `SelectImages(count=7, images=[a, b, c, d, e] and 2 more)`. The existing labels stay, so searching a log for either one still works, but the text right after the opening bracket changes for every result. Anything that matches the full string would notice; I think that is unlikely for a diagnostic text, but it is worth a check.

An empty list gives `count=0` and `[]`. Exactly five items must print in full with no trailing remark, and six must end in `and 1 more`; a test should pin down both sides of that boundary, plus the empty case, for each variant. Null elements print as `null`, as they do in the ordinary list text. The shortened form uses a view of the first five elements, so the held list is neither copied nor altered.

@@ -28,7 +28,7 @@
 
         public final String toString() {
             List<Uri> list = this.uris;
-            return "SelectVideos(uri=" + list + ")";
+            return "SelectVideos(" + describe("uri", list) + ")";
         }
 
         public final int hashCode() {
@@ -64,7 +64,7 @@
 
         public final String toString() {
             List<MultiPhotoSelectModel> list = this.images;
-            return "SelectImages(images=" + list + ")";
+            return "SelectImages(" + describe("images", list) + ")";
         }
 
         public final int hashCode() {
@@ -85,6 +85,20 @@
         }
     }
 
+    // How many leading items toString prints before it only states how many are left.
+    private static final int MAX_PRINTED_ITEMS = 5;
+
+    // The count comes first so that it survives when the log cuts a long line short.
+    private static String describe(String label, List<?> list) {
+        int count = list.size();
+        String prefix = "count=" + count + ", " + label + "=";
+        if (count <= MAX_PRINTED_ITEMS) {
+            return prefix + list;
+        }
+        return prefix + list.subList(0, MAX_PRINTED_ITEMS)
+                + " and " + (count - MAX_PRINTED_ITEMS) + " more";
+    }
+
     private SelectImageResult() {
     }
 
